The class only reports the large memory class, which is -1 below API 11 and, on newer devices, applies only to applications whose manifest asks for a large heap. Code that sizes caches from it can therefore get no number, or one well above the real limit. Callers should be able to ask for the memory class that actually applies to their application on any version. The existing large memory class query must keep its results.

The only memory figure here comes from activityManager.getLargeMemoryClass(), wrapped by the nested Api11Impl. The header says what happens on older devices: the memory class is -1. That leaves two gaps. Below API 11 a caller gets no usable number, although the platform has had the normal memory class since API 5. On API 11 and up the framework reports what a large heap would be, whether or not the application has one. An application gets that heap only when its manifest sets largeHeap, so a cache sized from the large figure can be far too big.

I want a separate query, getAppMemoryClass, which takes a Context as well as the ActivityManager. The context is needed because the manifest's choice shows up as FLAG_LARGE_HEAP in the ApplicationInfo flags. That flag arrived with API 11, so the check belongs in Api11Impl as hasLargeHeap, behind the same version test the class uses elsewhere. I write ApplicationInfo with its full package name, as is already done for android.os.Build. The normal figure needs no such guard on API 5 and up, so getMemoryClass is called directly.

The tempting alternative is to make getLargeMemoryClass fall back to the normal class instead of giving -1. I decide against it: callers may rely on -1 to mean that there is no large heap figure, and the change would still not help an application on a newer device that never asked for a large heap. A new method leaves the old answers alone and makes the difference between the two questions plain.

Take a device on API 19 with a normal class of 192 and a large class of 512. For an application without largeHeap, the existing query gives 512, while the new one gives 192. With largeHeap set, both give 512. On an API 10 device with a normal class of 24, the existing query gives -1 and the new one gives 24, even if the manifest sets largeHeap, because the version test fails first. If the flag is set but the large figure comes back as -1, the new method moves on to the normal class. If a framework call throws out to it, for instance because getMemoryClass is missing before API 5, it returns -1, so that value keeps its meaning of no value.

The header comment needs adjusting too, since it speaks of "the memory class" as -1 on old versions, which is then true only of the large one. A test should pin down the flag set and unset on API 11 or later, the normal figure below API 11, and the fallback when the large figure is not positive. It should also check that getLargeMemoryClass still answers -1 below API 11. The context passed in should be the application's own, because a context for another package would carry that package's flags.

@@ -3,7 +3,9 @@
  * dialog context. On API 11 (Honeycomb) and above, each call goes to the nested Api11Impl, which
  * calls framework methods directly. Below that, pause and resume look up WebView.onPause and
  * onResume by reflection once and cache them in static fields. On those versions zoom controls are
- * left alone, the memory class is -1, and getContext returns the given context.
+ * left alone, the large memory class is -1, and getContext returns the given context.
+ * getAppMemoryClass serves all versions: it picks the large or the normal memory class by the heap
+ * that the application's manifest asks for, and calls getMemoryClass directly.
  */
 package unnamed;
 
@@ -107,8 +109,34 @@
         }
     }
 
+    /**
+     * The memory class, in megabytes, that applies to the application of the given context. This is
+     * the large one only on API 11 and up and only if the manifest sets largeHeap; otherwise it is
+     * the normal one. -1 means no value: a framework call threw a Throwable.
+     */
+    public static int getAppMemoryClass(Context context, ActivityManager activityManager) {
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB
+                    && Api11Impl.hasLargeHeap(context)) {
+                int largeMemoryClass = getLargeMemoryClass(activityManager);
+                // Without a large value, the normal class is still a safe answer.
+                if (largeMemoryClass > 0) {
+                    return largeMemoryClass;
+                }
+            }
+            return activityManager.getMemoryClass();
+        } catch ( Throwable e) {
+            return  -1;
+        }
+    }
+
     @TargetApi(11)
     static class Api11Impl {
+
+        public static boolean hasLargeHeap(Context context) {
+            int flags = context.getApplicationInfo().flags;
+            return (flags & android.content.pm.ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        }
 
         public static int getLargeMemoryClass(ActivityManager activityManager) {
             return activityManager.getLargeMemoryClass();
